When scrolling down the comments and the request for a later page fails, or its response cannot be read or parsed, the whole comments screen closes and every comment already shown disappears. Only a failed first load should close the screen. A failed later page should keep what is loaded, remove the loading row, tell the user, and let a pull-to-refresh start paging again.

In loadComments, both failure paths ignore the loadMore flag. onFailure always posts ConnectionFailedRunnable, and the catch for IOException or JsonSyntaxException always posts FetchFailedRunnable. Each of those toasts and calls finish(). For the first page that is reasonable, because there is nothing to show. For a later page it throws away a working screen because of one failed request. The scroll listener has already appended a null loading row and set isLoadingMore, so the user sees a spinner row followed by the screen closing. Take a list of 40 comments plus the loading row and a dropped connection during load-more: today the user gets "Check your connection and Try again" and is sent back to the caller. With the new lines the list stays at 40 entries, the loading row is removed, and a short toast suggests pulling to refresh.

I handle this inside the existing Callback, next to the other runnables, as a LoadMoreFailedRunnable. Both onFailure and the catch choose it when loadMore is true and keep the current runnables otherwise, so first-page behaviour, the two failure messages and the result sent back through finish() stay exactly as they are. The new runnable checks that the last entry is still null before it removes anything, the same test that handleCommentsPage uses. If a refresh answered first, it has already replaced the list and its loading row, so the failure belongs to the old list and must not touch the new one.

The main trap is retrying. The simplest approach would be to remove the row and clear isLoadingMore. But hasMoreComments would still be true, and the scroll listener's test holds in practice on every callback. RecyclerView probably also calls onScrolled after the layout that follows notifyItemRemoved. A persistent failure could then turn into a loop of requests and toasts. So in the same guarded block I also set hasMoreComments to false. Paging stops until RefreshListener reloads the first page, and handleCommentsPage copies a fresh hasMoreComments from that page. Clearing isLoadingMore is not needed for paging after the refresh, because handleCommentsPage clears it when that page arrives. All of this sits inside the null-row check, so a stale failure also leaves the paging state of a newer list alone.

The null-page case in handleCommentsPage is a different path. It comes from an empty body that Gson parses to null, it already shows "No Comments", and I leave it alone. The two failure paths now depend on loadMore, so the comments that say any failure closes the screen have to be corrected.

A test should cover four cases. A failed first load still toasts and finishes. A failed load-more leaves the earlier comments in place, removes exactly one null entry, and leaves hasMoreComments false and isLoadingMore false. A load-more failure that arrives after a refresh has replaced the list changes nothing. A malformed later page behaves like a network failure on a later page.

@@ -169,12 +169,34 @@
         MyApplication.getSharedInstance().getCookieHttpClient()
                 .newCall( request)
                 .enqueue(new Callback() {
+                    // Runs on the main thread when a later page cannot be fetched or read. The
+                    // comments already shown stay, and the screen stays open.
+                    class LoadMoreFailedRunnable implements Runnable
+                    {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Acts only if the loading row is still the last entry, as
+                            // handleCommentsPage checks. A refresh may already have replaced it.
+                            if (!comments.isEmpty() && comments.get(comments.size() - 1) == null) {
+                                comments.remove(comments.size() - 1);
+                                adapter.notifyItemRemoved(comments.size());
+                                // Paging stops until a refresh loads the first page again, so the
+                                // scroll listener does not keep retrying a failing request.
+                                hasMoreComments = false;
+                                isLoadingMore = false;
+                                Toast.makeText(ViewCommentsActivity.this
+                                        , "Failed to load more comments, pull to refresh", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                        // Any network failure shows a toast and closes the screen, even when only
-                        // a later page failed.
-                        ViewCommentsActivity.this.runOnUiThread(new ConnectionFailedRunnable());
+                        // A network failure on the first page shows a toast and closes the
+                        // screen. On a later page only the loading row goes.
+                        ViewCommentsActivity.this.runOnUiThread(loadMore ? new LoadMoreFailedRunnable() : new ConnectionFailedRunnable());
 
                     }
 
@@ -193,9 +215,10 @@
                                 handleCommentsPage(commentsPage);
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A read error or malformed JSON also ends the screen, through
-                                // FetchFailedRunnable.
-                                runOnUiThread(new FetchFailedRunnable());
+                                // A read error or malformed JSON on the first page also ends the
+                                // screen, through FetchFailedRunnable. On a later page only the
+                                // loading row goes.
+                                runOnUiThread(loadMore ? new LoadMoreFailedRunnable() : new FetchFailedRunnable());
                             }
 
                         }
